The rename operation always renames only the model inside the session and never its files on disk. Some jobs also need the files renamed. The operation XML should accept an optional RenameFiles element for this. When the element is absent, the behaviour should stay as it is today.

At the moment executeOperation calls model.Rename(newName, Boolean.FALSE). The second argument is fixed, so the rename only ever changes the model name inside the session. The operation file cannot ask for the model files to be renamed as well. Every other choice this operation offers, such as the Object, NewName and ChangeCommonName elements, comes from rootNode in setupOperation. The hard-coded FALSE is a rename behaviour a job cannot control.

I will follow the pattern ChangeCommonName already uses. That means a name constant next to the others and a private boolean field that starts at false. In setupOperation I read the value with DOMUtil.getElementBoolean and print the chosen value, or print the default when the element is missing. executeOperation then passes Boolean.valueOf of that field to Rename. I prefer this to reading rootNode inside executeOperation, because it keeps all parsing in setupOperation, where a failure is handled by its catch block. I also prefer it to adding a constructor argument, because WCOperationFactory probably builds operations by class with a fixed constructor signature.

The new read goes after the ChangeCommonName block and before newName. newName is still read last, so the existing comment stays true: a non-null newName means everything before it ran without throwing. If setup throws before reaching the new read, newName stays null and the rename is skipped anyway. The field's initial false is therefore never used on a half-finished setup. The default false equals today's hard-coded argument. Existing XML files, including the one behind the "RenameObjectOperation SUCCEEDED" test, keep today's behaviour.

Take an XML file with NewName "abc.prt" and no RenameFiles element. Today this calls Rename("abc.prt", FALSE), and afterwards it still calls Rename("abc.prt", FALSE), with "Rename files: default (false)" printed. With <RenameFiles>true</RenameFiles> added, today the element is ignored and FALSE is passed. Afterwards TRUE is passed and "Rename files: true" is printed. A test should check both the absent case and the true case.

@@ -37,6 +37,12 @@
         
         private static final String CHANGE_COMMON_NAME = "ChangeCommonName";
         private static final String NEW_NAME = "NewName";
+        private static final String RENAME_FILES = "RenameFiles";
+        /**
+         * Set from the RenameFiles element only when that element is present; passed to Model.Rename
+         * to decide whether the model files are renamed along with the model.
+         */
+        private boolean renameFilesToo = false;
         
     public RenameObjectOperation(String operationFileName, WCOperationInputs input)
        {
@@ -78,6 +84,15 @@
                                }
                                else
                                        printMsg("Change common name: default (true)");
+                               
+                               Boolean renameFiles = DOMUtil.getElementBoolean(rootNode, RENAME_FILES);
+                               if (renameFiles != null)
+                               {
+                                       printMsg("Rename files: "+renameFiles);
+                                       renameFilesToo = renameFiles.booleanValue();
+                               }
+                               else
+                                       printMsg("Rename files: default (false)");
                                
                                // Read last, so a non-null newName means the descriptor line above
                                // ran without throwing.
@@ -134,7 +149,8 @@
                                log(3220, methodName, model, "Model.Rename()");
                                // Runs after the option is set to yes, and Save below writes the
                                // renamed model.
-                               model.Rename(newName, Boolean.FALSE);
+                               // The files are renamed too only when RenameFiles asked for it.
+                               model.Rename(newName, Boolean.valueOf(renameFilesToo));
                                
                                if (changeCommonName)
                                {
